Every configuration value is handled as plain text, and nothing records what kind of value a parameter expects. Ports, timeouts, cache lifetimes and on/off switches can be set from the config dialog, the interactive prompt or the command line. Nobody can ask whether "abc" is a usable SMTP port or whether "yes" is a valid flag before the value is stored and saved. Each known parameter should declare the kind of value it takes and offer a check of a given value against that kind. Callers can then reject bad input early, and existing lookups and defaults keep working unchanged.

The `Parameter` enum is the single catalogue of configuration keys. Each constant carries its name in the config file, a default value and a flag for whether it may be written back. Everything else in the interface moves values around as strings: `getParameterValue` returns a `String`, `setParameterValue` takes one, and `getProperties` hands back a `Properties`. Looking at the defaults, a large share of the keys are not free text at all. `PORT_SMTP`, `PORT_POP3` and `PORT_MGMT` are port numbers. `KONNEKTOR_TIMEOUT`, the four SMTP and POP3 timeouts, `TTL_ENC_CERT`, `TTL_EMAIL_ICCSN` and `NTP_PERIOD` are whole numbers. `PROT_PERF`, `START_GUI`, `KONNEKTOR_IS_KONFORM` and `FQDN_CHECK_ENABLED` are true/false switches.

The enum knows none of this, so neither does anyone who sets a value. The config dialog trims its text fields and passes them to `setParameterValue`. The interactive prompt in the client module takes a `Parameter` and reads from a `Scanner`. Both accept whatever the user types. A port of "70000" or "abc" is stored and saved without complaint and probably only fails later, when a server socket is opened or an integer is parsed. A switch typed as "yes" is worse: if the implementation reads it with the usual boolean parsing, it quietly becomes false. The knowledge of which key is numeric belongs next to the key, and the enum is the one place every caller already goes through.

I want each constant to carry a value kind and offer one method that says whether a given string fits that kind. A small nested enum inside `Parameter` fits better than separate boolean flags like "is numeric" or "is port". The kinds are mutually exclusive, and a switch over them keeps the check in one readable place. I settle on four kinds. TEXT accepts anything. INTEGER accepts whole numbers of zero or more. PORT accepts 1 to 65535. BOOLEAN accepts "true" or "false" in any letter case.

I considered letting the check live in the implementation class behind a new interface method. Adding an abstract method to `CmPropertyProvider` would break the existing implementor. A default method would tie the code to a language level I would rather not assume. Putting the check on the enum constant avoids both problems. It also reads naturally: `Parameter.PORT_SMTP.isValidValue(text)` works without any provider instance, and the dialog and prompt both already hold the constant they are about to set.

To keep every existing constant and any other construction compiling, the three-argument constructor stays. It delegates to a new four-argument one with TEXT. Only the typed keys change their declaration, by appending the kind. `getConfigName`, `getDefaultValue` and `mayBeSavedInFile` are untouched, so the lookup loop that compares `getConfigName()` and the call sites in the dialog behave exactly as before. A new getter exposes the kind for callers that want to, say, pick a numeric input field.

I deliberately leave several keys as TEXT. `TLS_AUTH_KONNEKTOR` looks like it wants a fixed set of values. But as its own comment says, the implementation treats anything other than "none" and "basic" as certificate authentication, so restricting it here would reject values that work today. `SMTP_LOGIN_TYPE` and `POP3_LOGIN_TYPE` are similar: their allowed values are decided elsewhere and I do not want to guess them. File paths, the connector URI, the LDAP URL and the NTP server address are genuinely free text. `CONFIG_FILE` is a path too.

For the check itself, null is invalid for every kind, because there is nothing meaningful to store. For TEXT any non-null string passes, including the empty string, since empty is already the "no default" value for many text keys. For the other kinds the value is trimmed first. The dialog already trims, but values from a properties file or a command line may carry stray blanks, and trimming makes " 60 " pass as a timeout rather than fail on whitespace.

Number parsing goes through a small private helper that returns the parsed int or -1 when `Integer.parseInt` throws `NumberFormatException`. Because every numeric kind requires at least zero, -1 can never be mistaken for a valid value. It also covers the empty string, non-digits and values beyond the int range. A genuinely negative input such as "-5" parses to -5 and is rejected by the same lower bound. INTEGER then checks for zero or more. I allow zero because a timeout of zero may mean "no limit" in the underlying socket code, and I do not want to forbid a value the implementation might accept. PORT checks the inclusive range 1 to 65535, the valid TCP port range. BOOLEAN compares with `equalsIgnoreCase` against "true" and "false", so "TRUE" passes and "yes" does not.

Two concrete inputs show the difference. For `PORT_SMTP` with "70000", the enum today offers nothing to test against, so the value goes straight into `setParameterValue` and then the file. With the new method, parsing gives 70000, which is above 65535, so the answer is false. For `PROT_PERF` with "yes", there is likewise nothing to check today, and the value is probably read as false later. The new check finds neither "true" nor "false" and returns false. `KONNEKTOR_TIMEOUT` with " 60 " returns true after trimming. `KONNEKTOR_URI` with "" returns true because it is TEXT.

This does not make `setParameterValue` itself reject anything. That is an interface method whose behaviour lives in the implementation, and changing what it accepts would alter what existing callers get. The new check is available to callers, and wiring it into the dialog and the prompt is separate work. I am adding the capability, not enforcing it, so every existing path keeps its current results.

Documentation has to follow. The enum's Javadoc currently lists exactly three things each key carries: its name, default and save flag. I extend it to mention the value kind and what it is for, so the comment stays accurate. The comments on `KONNEKTOR_KEYPIN`, `START_GUI` and `CONFIG_FILE` remain true, since their save flags and defaults do not change. The new method and the nested enum get short Javadoc that states the bounds exactly as the code enforces them.

One consistency point matters: every default of a typed key must pass its own check. Otherwise a fresh installation would look invalid to any caller that validates. I go through them. "8465", "8995" and "9999" are valid ports. "60", "300", "1440" and "30" are non-negative integers. "true" and "false" are valid switches. So every default passes.

A test should pin exactly that: for every constant whose kind is not TEXT, `isValidValue(getDefaultValue())` is true. Beyond that I would cover the boundaries. For a PORT key, "1" and "65535" are accepted while "0", "65536", "-1", "" and "abc" are rejected. For an INTEGER key, "0" is accepted while "-5" and "9999999999" are rejected. Booleans in mixed case are accepted and "yes" is rejected. Null is rejected for any key, and surrounding blanks are ignored. A final check should confirm that keys such as `TLS_AUTH_KONNEKTOR` and `CONFIG_FILE` report TEXT and accept arbitrary strings.

@@ -10,15 +10,16 @@
 
 	/**
 	 * Known configuration keys. Each has its name in the config file, a default value (empty means
-	 * no default) and a flag saying whether it may be written back to the config file.
+	 * no default), a flag saying whether it may be written back to the config file and the kind of
+	 * value it takes, so that a value can be checked before it is set or saved.
 	 */
 	public enum Parameter {
 		
-		PORT_SMTP("PORT_SMTP", "8465", true),
-		PORT_POP3("PORT_POP3", "8995", true),
-		PORT_MGMT("PORT_MGMT", "9999", true),
+		PORT_SMTP("PORT_SMTP", "8465", true, ValueType.PORT),
+		PORT_POP3("PORT_POP3", "8995", true, ValueType.PORT),
+		PORT_MGMT("PORT_MGMT", "9999", true, ValueType.PORT),
 		KONNEKTOR_URI("KONNEKTOR_URI", "", true),
-		KONNEKTOR_TIMEOUT("KONNEKTOR_TIMEOUT", "60", true),
+		KONNEKTOR_TIMEOUT("KONNEKTOR_TIMEOUT", "60", true, ValueType.INTEGER),
 		/**
 		 * The implementation treats "none" as no client authentication and "basic" as also
 		 * requiring username and userpin; any other value, including "cert", requires the key file
@@ -33,13 +34,13 @@
 		KONNEKTOR_USERNAME("KONNEKTOR_USERNAME", "", true),
 		KONNEKTOR_USERPIN("KONNEKTOR_USERPIN", "", false),
 		KONNEKTOR_CERTIFICATE("KONNEKTOR_CERTIFICATE", "", true),
-		SMTP_TIMEOUT_SERVER("SMTP_TIMEOUT_SERVER", "300", true),
-		SMTP_TIMEOUT_CLIENT("SMTP_TIMEOUT_CLIENT", "300", true),
-		POP3_TIMEOUT_SERVER("POP3_TIMEOUT_SERVER", "300", true),
-		POP3_TIMEOUT_CLIENT("POP3_TIMEOUT_CLIENT", "300", true),
-		TTL_ENC_CERT("TTL_ENC_CERT", "1440", true),
-		TTL_EMAIL_ICCSN("TTL_EMAIL_ICCSN", "30", true),
-		PROT_PERF("PROT_PERF", "true", true),
+		SMTP_TIMEOUT_SERVER("SMTP_TIMEOUT_SERVER", "300", true, ValueType.INTEGER),
+		SMTP_TIMEOUT_CLIENT("SMTP_TIMEOUT_CLIENT", "300", true, ValueType.INTEGER),
+		POP3_TIMEOUT_SERVER("POP3_TIMEOUT_SERVER", "300", true, ValueType.INTEGER),
+		POP3_TIMEOUT_CLIENT("POP3_TIMEOUT_CLIENT", "300", true, ValueType.INTEGER),
+		TTL_ENC_CERT("TTL_ENC_CERT", "1440", true, ValueType.INTEGER),
+		TTL_EMAIL_ICCSN("TTL_EMAIL_ICCSN", "30", true, ValueType.INTEGER),
+		PROT_PERF("PROT_PERF", "true", true, ValueType.BOOLEAN),
 		LDAP_URL("LDAP_URL", "", true),
 		SMTP_LOGIN_TYPE("SMTP_LOGIN_TYPE", "LOGIN", true),
 		SMTP_KEYFILE_CLIENT("SMTP_KEYFILE_CLIENT", "", true),
@@ -50,19 +51,19 @@
 		POP3_KEYFILE_SERVER("POP3_KEYFILE_SERVER", "", true),
 		POP3_TRUSTFILE_CLIENT("POP3_TRUSTFILE_CLIENT", "", true),
 		NTP_SERVER_ADDRESS("NTP_SERVER_ADDRESS", "", true),
-		NTP_PERIOD("NTP_PERIOD", "60", true),
+		NTP_PERIOD("NTP_PERIOD", "60", true, ValueType.INTEGER),
 		/**
 		 * Not saved to the file; the implementation also keeps this one apart from the other
 		 * values when it comes from the command line.
 		 */
-		START_GUI("START_GUI", "false", false),
+		START_GUI("START_GUI", "false", false, ValueType.BOOLEAN),
 		/**
 		 * Not saved to the file, since it names the file being written and would only point to
 		 * itself.
 		 */
 		CONFIG_FILE("CONFIG_FILE", "conf/cm-config.properties", false),
-		KONNEKTOR_IS_KONFORM("KONNEKTOR_IS_KONFORM", "true", false),
-		FQDN_CHECK_ENABLED("FQDN_CHECK_ENABLED", "true", false);
+		KONNEKTOR_IS_KONFORM("KONNEKTOR_IS_KONFORM", "true", false, ValueType.BOOLEAN),
+		FQDN_CHECK_ENABLED("FQDN_CHECK_ENABLED", "true", false, ValueType.BOOLEAN);
 		
 		private String configName;
 
@@ -71,10 +72,18 @@
 		// if false, the parameter will not be saved in the config file
 		private boolean mayBeSavedInFile;
 		
+		// kind of value the parameter takes, used to check values before they are set
+		private ValueType valueType;
+		
 		Parameter(String configName, String defaultValue, boolean mayBeSavedInFile) {
+			this(configName, defaultValue, mayBeSavedInFile, ValueType.TEXT);
+		}
+		
+		Parameter(String configName, String defaultValue, boolean mayBeSavedInFile, ValueType valueType) {
 			this.configName = configName;
 			this.defaultValue = defaultValue;
 			this.mayBeSavedInFile = mayBeSavedInFile;
+			this.valueType = valueType;
 		}
 		
 		public String getConfigName() {
@@ -87,6 +96,58 @@
 
 		public boolean mayBeSavedInFile() {
 			return mayBeSavedInFile;
+		}
+
+		public ValueType getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Checks whether the given value fits the kind of this parameter. Leading and trailing
+		 * blanks are ignored. Text parameters accept any value except null; the other kinds
+		 * reject null and empty values.
+		 * @param value value to check, as it would be written to the config file
+		 * @return true, if the value may be used for this parameter
+		 */
+		public boolean isValidValue(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			switch (valueType) {
+			case INTEGER:
+				return parseNumber(trimmed) >= 0;
+			case PORT:
+				int port = parseNumber(trimmed);
+				return port >= 1 && port <= 65535;
+			case BOOLEAN:
+				return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+			default:
+				return true;
+			}
+		}
+
+		// returns -1 if the value is no whole number in the range of int
+		private static int parseNumber(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Kind of value a parameter takes.
+		 */
+		public enum ValueType {
+			/** Any text. */
+			TEXT,
+			/** A whole number of zero or more. */
+			INTEGER,
+			/** A port number from 1 to 65535. */
+			PORT,
+			/** Either "true" or "false", in any case. */
+			BOOLEAN
 		}
 	}
 
